The sum game is easy to game and can be won by accident. After a wrong guess the same grid stays on screen, so a player can try pairs one by one until one works. Tapping the same cell twice counts that value twice. Any two fillers that happen to add up to the target also win. The target can still end up at 10 or below, because it is redrawn only once.

Each defeat, and each win before leaving for the chat, should deal a fresh target above 10 and a new board. On that board exactly one pair of different cells adds up to the target.

Right now initData does two jobs in one pass. It reads the bean, then builds the board: it draws a target with getNum(200), redraws once if the result is 10 or less, and splits the target into random and num - random. It adds fourteen fillers from nextInt(150), shuffles, and hands the list to a new PK_TwoAadapter. The click listener is created inline in the setOnClickListener call. The board is made once and never again, so every later step of the game runs against the same sixteen numbers and the same target.

The listener decides which pick a tap is by checking whether num_1_tv has text. The first tap writes the cell's value there. Any later tap writes num_2_tv, parses both boxes back to ints and compares the sum with the parsed num_tv. It does not remember which cell the first pick came from. So a second tap on the very same cell is treated as a new pick, and that one value is added to itself.

The defeat callback empties both boxes and hides cuowu_iv, but leaves the grid and target alone. So a wrong guess costs nothing: the player can walk through the sixteen cells pair by pair until the success popup appears. The success path is similar. Its comment says clearing the picks means "the grid starts fresh if the user comes back", but only the two boxes are cleared. The grid and target are exactly the ones just solved.

The fillers are not checked against the target at all, as the inline comment itself admits. Only the sum is compared, so any two cells that add up to the target win. The redraw of the target is also a single if, so draws of 5 and then 3 leave a target of 3.

Two concrete cases show the problem. Say the target is 120 and random is 60; both answer cells then hold 60. If one filler is 30 and another is 90, the player has three ways to win: the two 60 cells, the 30 and the 90, or tapping one 60 cell twice. The last needs a single cell, because the second tap on the same position still fills num_2_tv and 60 + 60 equals 120. Under the new lines the two 60 cells are still a valid answer, since they are two different cells. But a third 60 is never dealt, 90 is never dealt once 30 is on the board, and a second tap on the same cell does nothing.

The fix is to turn board building into a round that can be dealt again. I pull the target draw, the split, the fillers, the shuffle and the adapter setup out of initData into a dealRound method. initData then only reads the bean, sets the GridLayoutManager once, builds the listener and calls dealRound. The defeat callback and the chat callback both call dealRound instead of clearing the boxes by hand. Each ends with a new target, a new board, empty picks and a hidden error icon. That also makes the success comment true, so I reword it to say the user finds a fresh target and board on coming back.

Since each round needs a new adapter with the same click handling, the listener cannot stay an anonymous argument to one setOnClickListener call. I keep it in a pickListener field, assigned in initData at the same indentation it has today, so the body of onItemClick barely moves. dealRound passes it to each new PK_TwoAadapter. I build a fresh adapter rather than clearing and refilling integerList and notifying. The adapter probably keeps the list it was given, but a new adapter is correct whether it keeps that reference or copies it. setAdapter on the RecyclerView is already how the board appears.

For the target I replace the single if with a while loop on num <= 10. getNum(200) returns 0..199, and 189 of those 200 values pass, so the loop ends almost at once. getNum(num) for the split then always gets a positive bound.

For the fillers I redraw a candidate while its partner num - randomValue is already in integerList. List.contains boxes the int, which is fine for List<Integer>. One check covers every case. A filler equal to random is rejected because num - random is on the board, and likewise for num - random. A filler that would pair with an earlier filler is rejected because that earlier filler is its partner. A filler equal to half an even target is rejected as soon as one copy of that half is present. When the target is odd, or when random is not half of it, no two board values can match that way. So after fourteen additions the dealt pair is the only pair of cells that sums to the target. The loop cannot stall: each value on the board forbids one candidate, at most fifteen are forbidden, and there are 150 to pick from. A negative num - randomValue is simply never contained. I also create one Random for the whole loop instead of one per filler.

For the same-cell tap I add a firstPosition field, -1 while there is no first pick. The branch now tests firstPosition == -1 instead of the text length of num_1_tv. A first pick stores the position and fills num_1_tv. A second tap is handled only when position != firstPosition. The sum then comes from integerList at the two positions rather than by parsing the boxes back, which gives the same numbers without the round trip through text. A tap on the first cell again falls through and does nothing, so the old trailing else that filled num_1_tv goes away. firstPosition returns to -1 in a small clearPicks helper. dealRound calls it, and it also empties both boxes and hides cuowu_iv.

Some behaviour is kept on purpose. The comparison with the target still parses num_tv, and a wrong sum still shows cuowu_iv before the defeat popup. The chat callback still builds the same bundle with "username", "phone" and "head" and jumps to YASendMsg. I do not lock the grid while a popup is open. A dismissed popup would otherwise leave the board unusable. Today a third tap while num_1_tv is filled already re-checks, and that stays as it is. The header comment at the top describes the old flow of clearing picks, so I rewrite it to describe the target above 10, the single answer pair, the ignored repeat tap and a new round after either outcome. The one visible difference at start is that cuowu_iv is set GONE by the first deal, which it probably already is in the layout.

Callers start the activity with an Intent carrying "bean" and get the activity back. That still works, because initData reads the bean the same way before dealing.

A test should pin down several things. After start, num_tv is above 10. The board has sixteen cells. Exactly one pair of distinct positions sums to the target. Tapping the same cell twice leaves num_2_tv empty. After a wrong pair, once the defeat callback fires, both boxes are empty and the adapter holds a new list. The uniqueness check is worth running over many deals, since it is where a mistake would hide.

@@ -1,10 +1,11 @@
 /*
- * Runs a pick-two-numbers sum game. A random target is shown in num_tv, and two values that add up
- * to it are shuffled together with 14 random fillers into a 4-column grid of 16 cells. The first
- * tap fills num_1_tv. The second tap fills num_2_tv and compares the sum with the target. A wrong
- * sum shows the error icon and a defeat popup that clears both picks. A right sum shows a success
- * popup and then a chat popup whose callback clears the picks and opens YASendMsg with the
- * UserInfoBean passed in under "bean".
+ * Runs a pick-two-numbers sum game. A random target above 10 is shown in num_tv, and two values
+ * that add up to it are shuffled together with 14 random fillers into a 4-column grid of 16 cells;
+ * no filler can complete another pair, so the dealt pair is the only answer. The first tap fills
+ * num_1_tv. The second tap on a different cell fills num_2_tv and compares the sum with the
+ * target; tapping the first cell again is ignored. A wrong sum shows the error icon and a defeat
+ * popup that deals a new round. A right sum shows a success popup and then a chat popup whose
+ * callback deals a new round and opens YASendMsg with the UserInfoBean passed in under "bean".
  */
 package com.brabevia.a.library.ui.act;
 
@@ -59,6 +60,10 @@
     ImageView cuowu_iv;
     private List<Integer> integerList;
     UserInfoBean userInfoBean;
+    // Shared by every round's adapter.
+    private OnClickListener pickListener;
+    // Position of the first picked cell, or -1 while there is no first pick.
+    private int firstPosition = -1;
 
     @Override
     protected int initRootView() {
@@ -88,40 +93,21 @@
         // The starting intent must carry extras with a "bean" entry; with no extras, getExtras()
         // returns null and this line throws.
         userInfoBean = (UserInfoBean) intent.getExtras().get("bean");
-        int num = getNum(200);
-        // Only one redraw is made and its result is not checked again; e.g. draws of 5 and then 3
-        // keep 3.
-        if(num<=10){
-            num=getNum(200);
-        }
-        num_tv.setText(String.valueOf(num));
-        // The pair random and num - random always adds up to the target; e.g. num 120 and random
-        // 45 give 45 and 75.
-        int random = getNum(num);
-        integerList = new ArrayList<>();
-        integerList.add(random);
-        integerList.add(num - random);
-        // Fourteen fillers plus the pair give 16 cells, four rows of four; a filler pair can also
-        // add up to the target and then counts as correct too, because only the sum is checked.
-        for (int i = 0; i < 14; i++) {
-            Random ra = new Random();
-            int randomValue = ra.nextInt(150);
-            integerList.add(randomValue);
-        }
-        // Shuffling spreads the answer pair to random cells instead of the first two.
-        Collections.shuffle(integerList);
-        aadapter = new PK_TwoAadapter(integerList);
         pk_rv.setLayoutManager(new GridLayoutManager(this, 4));
-        pk_rv.setAdapter(aadapter);
-        aadapter.setOnClickListener(new OnClickListener() {
+        // Every round's adapter gets this same listener, so it is kept in a field.
+        pickListener = new OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // An empty first box means this tap is the first pick; any other tap is the second
-                // pick and is checked immediately.
-                if (num_1_tv.getText().length() > 0) {
+                // No first position means this tap is the first pick; a tap on any other cell is
+                // the second pick and is checked immediately, and a tap on the first cell again is
+                // ignored so one value cannot count twice.
+                if (firstPosition == -1) {
+                    firstPosition = position;
+                    num_1_tv.setText(String.valueOf(integerList.get(position)));
+                } else if (position != firstPosition) {
                     num_2_tv.setText(String.valueOf(integerList.get(position)));
-                    int one = Integer.parseInt(num_1_tv.getText().toString());
-                    int other = Integer.parseInt(num_2_tv.getText().toString());
+                    int one = integerList.get(firstPosition);
+                    int other = integerList.get(position);
                     // The target is parsed back from num_tv, which initData filled with the number
                     // that was drawn.
                     if ((one + other) != Integer.parseInt(num_tv.getText().toString())) {
@@ -130,10 +116,9 @@
                         new PKdefeated_PopupWindows(PK_TwoActivity.this, pk_two_layout).setOnClickListener(new OnClickStringListener() {
                             @Override
                             public void onItemClick(String value) {
-                                // Clearing both boxes makes the next tap a first pick again.
-                                num_2_tv.setText("");
-                                num_1_tv.setText("");
-                                cuowu_iv.setVisibility(View.GONE);
+                                // A defeat deals a fresh target and board, which also clears both
+                                // picks and hides the error icon, so the next tap is a first pick.
+                                dealRound();
 
                             }
                         });
@@ -148,10 +133,9 @@
                                 new StartChat_PopupWindows(PK_TwoActivity.this, pk_two_layout,userInfoBean).setOnClickListener(new OnClickVoidListener() {
                                     @Override
                                     public void onItemClick() {
-                                        // Clearing the picks before leaving means the grid starts
-                                        // fresh if the user comes back.
-                                        num_2_tv.setText("");
-                                        num_1_tv.setText("");
+                                        // Dealing a new round before leaving means the user finds
+                                        // a fresh target and board on coming back.
+                                        dealRound();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("username", userInfoBean.getNick_name());
                                         bundle.putString("phone", userInfoBean.getPhone());
@@ -163,12 +147,57 @@
                         });
                     }
 
-                } else {
-                    num_1_tv.setText(String.valueOf(integerList.get(position)));
                 }
             }
-        });
-
+        };
+        dealRound();
+    }
+
+    /**
+     * Draws a new target above 10 and deals a fresh 16-cell board in which exactly one pair of
+     * cells adds up to it, then clears both picks and hides the error icon.
+     */
+    private void dealRound() {
+        int num = getNum(200);
+        // Redraw until the target is above 10; getNum(200) gives 0..199, so this ends quickly.
+        while (num <= 10) {
+            num = getNum(200);
+        }
+        num_tv.setText(String.valueOf(num));
+        // The pair random and num - random always adds up to the target; e.g. num 120 and random
+        // 45 give 45 and 75.
+        int random = getNum(num);
+        integerList = new ArrayList<>();
+        integerList.add(random);
+        integerList.add(num - random);
+        // Fourteen fillers plus the pair give 16 cells, four rows of four. A filler is redrawn
+        // while its partner num - randomValue is already on the board, so no second pair of cells
+        // adds up to the target and the dealt pair stays the only answer.
+        Random ra = new Random();
+        for (int i = 0; i < 14; i++) {
+            int randomValue = ra.nextInt(150);
+            while (integerList.contains(num - randomValue)) {
+                randomValue = ra.nextInt(150);
+            }
+            integerList.add(randomValue);
+        }
+        // Shuffling spreads the answer pair to random cells instead of the first two.
+        Collections.shuffle(integerList);
+        // A new adapter per round keeps the grid in step with the new list.
+        aadapter = new PK_TwoAadapter(integerList);
+        aadapter.setOnClickListener(pickListener);
+        pk_rv.setAdapter(aadapter);
+        clearPicks();
+    }
+
+    /**
+     * Empties both pick boxes, forgets the first picked cell and hides the error icon.
+     */
+    private void clearPicks() {
+        num_2_tv.setText("");
+        num_1_tv.setText("");
+        firstPosition = -1;
+        cuowu_iv.setVisibility(View.GONE);
     }
 
     @Override
